The abyss portal structure agrees to build as soon as one single cell under its first end wall is netherrack, so most of its 14 by 7 footprint can hang over lava or open air. Let whoever creates the generator ask for a minimum amount of netherrack under the whole footprint, rejecting impossible amounts outright. Generators created as today must keep accepting exactly the same spots.

The generator decides whether a spot is usable with one read: the block at (x, y - 1, z + 4) has to be Blocks.field_150424_aL, which the comment beside it calls netherrack. The structure covers 14 cells along x and 7 along z, so that read speaks for one cell in 98. On a thin ledge or at the edge of a lava lake it passes easily, and the rest of the building ends up over nothing. The class has no setting at all, so a caller who wants better ground has no way to say so.

I make the requirement a count given at construction, minFooting, the least number of netherrack cells in the layer at y - 1. A yes/no switch for a completely solid base is the obvious alternative, but uneven terrain rarely offers 98 matching cells, so that switch would probably stop the structure appearing almost everywhere. Laying a foundation under the gaps would also work, but it writes blocks below the corner, outside the box that the method comment describes. A count leaves the shape alone and lets the caller pick how strict to be.

The no-argument constructor has to stay, because world generation and its test both create the structure that way. It passes 1, and since the fixed cell is tested first and belongs to the footprint, a count of 1 is already met when that test passes. I skip the count entirely in that case, so default generators read the same single cell as now. The fixed cell stays mandatory for every setting, which also rejects most bad spots cheaply before 98 reads are spent.

Take a corner at (100, 40, 200) with netherrack only at (100, 39, 204). At present the method goes on to build, and a default generator still does. With minFooting at 70 the count is 1 and the method returns false. If netherrack fills the layer for the first five steps along x, the count is 35: a setting of 35 builds and 36 refuses. A value below 1 means nothing and one above 98 could never be met, so a generator that silently never builds would be hard to diagnose; the constructor throws IllegalArgumentException for both.

The count has to come before the first write, so that a refusal still leaves the world untouched. The comments that speak of a single tested cell and of a class without fields become false and need to change too. A test should pin the default accepting a lone netherrack cell, the boundary between 35 and 36 on the five-step ledge, a refusal that writes nothing, a fully covered base with the fixed cell missing still being refused, and 0 and 99 being rejected at construction. One thing to check when choosing a strict value is how often placement still succeeds, since fewer spots will qualify.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed structure of BloodstoneBricks, DkStone and Blocks.field_150350_a cells with two
  * sheets of abyssPortal blocks inside it, placed at block offsets from a given corner. The one
- * generator method first tests a single cell below that corner. If the cell does not match, it
+ * generator method first tests the ground below: one fixed cell and, if the caller asked for more,
+ * a minimum count over the whole footprint. If the ground does not match, it
  * returns false without touching the world. Otherwise it writes each cell with its own
  * func_147449_b call and returns true. The body writes fourteen slices along x, commented as
  * levels, then a final pass that fills the portal cells those slices leave out.
@@ -16,25 +17,54 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Declares no fields of its own. Every placement is driven only by the arguments of its single
- * method, and the block types are read from static fields of Initializer at the time of the call.
+ * Holds one setting, the minimum footing, fixed at construction. Otherwise a placement is driven
+ * only by the arguments of the generator method, and the block types are read from static fields
+ * of Initializer at the time of the call.
  */
 public class AbyssPortalStructure  extends WorldGenerator {
 
-
+    // footprint in cells along x and z
+    private static final int LENGTH = 14;
+    private static final int WIDTH = 7;
+
+    private final int minFooting;
+
+    public AbyssPortalStructure() {
+        this(1);
+    }
+
+    /**
+     * Builds only where at least minFooting of the cells directly under the footprint are
+     * netherrack. The cell under the first end wall is always required and counts as one of them.
+     */
+    public AbyssPortalStructure(int minFooting) {
+        if (minFooting < 1 || minFooting > LENGTH * WIDTH) {
+            throw new IllegalArgumentException("minFooting out of range: " + minFooting);
+        }
+        this.minFooting = minFooting;
+    }
 
     /**
      * Treats (x, y, z) as the minimum corner, since every write adds a non-negative offset: dx
      * 0..13, dy 0..5, dz 0..6, a box of 14 by 6 by 7 cells. Each func_147449_b call takes absolute
-     * coordinates followed by the block. The footing test reads only one cell, (x, y-1, z+4),
-     * under the first end wall. Because it runs before any write, a false return leaves the world
-     * unchanged. After it passes there is no other early exit, so true is returned once every
-     * write is done.
+     * coordinates followed by the block. The footing test reads the cell (x, y-1, z+4), under the
+     * first end wall, and for a minFooting above 1 also counts the netherrack in the whole layer
+     * at y-1. Because this runs before any write, a false return leaves the world unchanged. After
+     * it passes there is no other early exit, so true is returned once every write is done.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 
         // only build on netherrack
         if (world.func_147439_a(x + 0, y - 1, z + 4) != Blocks.field_150424_aL) return false;
+        if (minFooting > 1) {
+            int footing = 0;
+            for (int dx = 0; dx < LENGTH; dx++) {
+                for (int dz = 0; dz < WIDTH; dz++) {
+                    if (world.func_147439_a(x + dx, y - 1, z + dz) == Blocks.field_150424_aL) footing++;
+                }
+            }
+            if (footing < minFooting) return false;
+        }
         //level 0 start
         world.func_147449_b(x + 0, y + 0, z + 0, Initializer.BloodstoneBricks);
         // The level comments mark x-slices, not heights. Slice dx=0 is a solid end wall three
